The row binding code in the order list adapter repeats itself. Seven action buttons each carry their own full click handler, though all seven do the same thing: report which button was tapped and on which row. The expanded and collapsed states of the detail link also each spell out the same steps for placing an arrow beside the text. Anyone adding a button or adjusting the link has to copy or match several near-identical blocks, and a slip is easy to miss. Please state each behaviour once, with no visible change for users or for the code that receives the taps.

The binding code attaches a click handler to hdfk_tv, edit_order_tv, pay_tv, cancel_tv, bd_tv, signout_tv and edit_commit_tv. Each handler is a separate anonymous class of six lines, and the only thing that differs is the holder field, which appears twice: once where the handler is attached and once inside it, where getId is called. Everything else, including the call to onItemChildClick and the position argument, is the same seven times over.

That double mention is the real weakness, more than the length. If someone copies the block for a new button and changes the field in the first line but not inside the body, the code still compiles, the button still responds, and the listener is told that a different button was tapped. With cancel and pay actions among the seven, that kind of mix-up matters, and it is hard to spot in a review because the blocks look so alike.

The handler does not need the holder to know which button it is on. Android passes the clicked view to onClick, and for each of these handlers that view is the very field it was attached to. So v.getId() gives the same id that holder.pay_tv.getId() gives when pay_tv is tapped. Once the id comes from v, the seven bodies are identical to the letter and a single object can serve all of them.

I therefore create one View.OnClickListener per bind, inside the existing check that clickListner is set, and attach it to each of the seven buttons. It has to be created per bind because it captures position, and a recycled row needs a handler for the order it now shows. A single handler held by the adapter would have to find the row position some other way, such as a tag on every button, and that adds state which can go stale. The local variable keeps the position where it already is.

A worked case: the row at position 3 is bound and the user taps pay_tv. Today the handler written for pay_tv calls onItemChildClick with the id of pay_tv and 3. With the shared handler, v is pay_tv, so the call again carries the id of pay_tv and 3. If the user then taps cancel_tv in the same row, both forms pass the id of cancel_tv and 3. The receiver cannot tell the two apart.

One detail deserves care. The present handlers read the clickListner field when the tap happens, not when the row is bound. If the listener is swapped between the two, the tap goes to the new one. I keep that by referring to the field inside the shared handler as well. Copying it into a local would look tidy, but it would pin each row to the listener that was set at bind time, which is a change of behaviour nobody asked for.

The handler on edit_close_tv stays as it is. It follows directly after the edit_commit_tv one and looks similar at a glance, but it does not belong to the group of forwarding buttons, so folding it in would need a branch on the id inside the shared handler. That would trade plain repetition for a hidden special case. I leave a blank line between the six order buttons and edit_commit_tv, so the two edit controls still read as a pair.

The second repetition is in the detail link. When isShow is false, the code sets the text 查看详情, loads xq_down, gives it bounds from its minimum width and height, and places it as the third compound drawable of xq_num_tv. When isShow is true, it does the same with 收起 and xq_up. The two versions differ in one string and one resource id. The note explaining why the bounds must be set first sits only in the collapsed branch, so a reader who lands in the other branch gets no warning.

I move those steps into a small private method that takes the link, its text and the arrow resource, and carry the comment about bounds along with it. Each branch then says what differs in a single line, followed by its own visibility settings for view03 and food_layout. I considered picking the text and arrow with conditional expressions before the if, but that would test isShow several times and pull apart facts that belong together. The branch structure is clear as it stands; only the drawable work inside it is noise.

Concretely, take an arrow whose minimum size is 24 by 24. For a collapsed row the present code sets the text to 查看详情, sets the bounds to 0, 0, 24, 24 and puts the arrow on the right. The new method receives the same text and R.drawable.xq_down and arrives at the same bounds and the same side. For an expanded row it receives 收起 and R.drawable.xq_up. The order of operations is unchanged too: text first, then load, bounds and placement.

The visibility settings stay in the branches because they are not symmetrical. Collapsed rows make food_layout INVISIBLE while expanded rows make view03 GONE, so a helper driven by one boolean would blur a difference that looks deliberate. The new method is private and touches only the view it is handed, so nothing outside the adapter is affected, and Drawable and TextView are already in use here, so no import is needed.

A test should bind a row with a recording listener, perform a click on each of the seven buttons, and check that every tap delivers that button's own id together with the bound position. Rebinding the same row at another position and tapping again should deliver the new position. Swapping the listener after the bind should send the tap to the replacement. For the link, binding once with isShow false and once with it true should show the matching text, with a right-hand drawable whose bounds are not empty.

@@ -186,54 +186,22 @@
         // tell which button fired.
         if (clickListner != null) {
 
-            holder.hdfk_tv.setOnClickListener(new View.OnClickListener() {
+            // Shared by every forwarded button; the tapped view supplies the id.
+            View.OnClickListener childClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.hdfk_tv.getId(), position);
+                    clickListner.onItemChildClick(v.getId(), position);
                 }
-            });
-
-            holder.edit_order_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.edit_order_tv.getId(), position);
-                }
-            });
-
-            holder.pay_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.pay_tv.getId(), position);
-                }
-            });
-
-            holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.cancel_tv.getId(), position);
-                }
-            });
-
-            holder.bd_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.bd_tv.getId(), position);
-                }
-            });
-
-            holder.signout_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.signout_tv.getId(), position);
-                }
-            });
-
-            holder.edit_commit_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListner.onItemChildClick(holder.edit_commit_tv.getId(), position);
-                }
-            });
+            };
+
+            holder.hdfk_tv.setOnClickListener(childClick);
+            holder.edit_order_tv.setOnClickListener(childClick);
+            holder.pay_tv.setOnClickListener(childClick);
+            holder.cancel_tv.setOnClickListener(childClick);
+            holder.bd_tv.setOnClickListener(childClick);
+            holder.signout_tv.setOnClickListener(childClick);
+
+            holder.edit_commit_tv.setOnClickListener(childClick);
 
             holder.edit_close_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,19 +254,11 @@
         // food_layout is INVISIBLE so it still takes space. When expanded, it shows 收起 with an up
         // arrow, hides view03 and shows food_layout.
         if (!mCities.get(position).isShow()) {
-            holder.xq_num_tv.setText("查看详情");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.xq_down);
-            // setCompoundDrawables uses the drawable's current bounds, so they must be set first
-            // or the arrow draws with empty size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.xq_num_tv.setCompoundDrawables(null, null, drawable, null);
+            setDetailLink(holder.xq_num_tv, "查看详情", R.drawable.xq_down);
             holder.view03.setVisibility(View.VISIBLE);
             holder.food_layout.setVisibility(View.INVISIBLE);
         } else {
-            holder.xq_num_tv.setText("收起");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.xq_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.xq_num_tv.setCompoundDrawables(null, null, drawable, null);
+            setDetailLink(holder.xq_num_tv, "收起", R.drawable.xq_up);
             holder.view03.setVisibility(View.GONE);
             holder.food_layout.setVisibility(View.VISIBLE);
         }
@@ -329,6 +289,18 @@
     }
 
     /**
+     * Sets the text of the detail link and places the given arrow to the right of it.
+     */
+    private void setDetailLink(TextView link, String text, int arrowResId) {
+        link.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(arrowResId);
+        // setCompoundDrawables uses the drawable's current bounds, so they must be set first
+        // or the arrow draws with empty size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        link.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Caches each row's child views so a rebind skips the findViewById lookups. The fields are
      * package-visible and are assigned in getView.
      */
